The downloaded history file is supposed to cover only the number of years the installation is set up for. Today every dated line the server sends is written to the local file, however old. The start of that period is worked out and then never used, and each line's date is only printed to the console. I want entries older than that period left out of the saved file, with no limit when the setting is zero or less. The completion message should say how many old entries were skipped, so the user knows the shorter history is intended.

The download routine already has most of what a history window needs. It reads `FeatureMaster.TotalChartYrs()` into `no_Charts`, takes a `Calendar` for now and moves it back that many years with `cal.add(Calendar.YEAR, -no_Charts)`. After that `cal` is never read again. In `update`, each line's compressed date is decoded, turned into a yyyyMMdd number with `ChartTime.cdate`, parsed into `chartfiledate`, and `servdate` is parsed into `date`. Both then only go to `System.out.println`, and the line is appended to the buffer no matter what date it carries. The result is that the saved file holds the server's whole history for the token, and the configured number of chart years has no effect on it.

So the fix is to turn the unused start date into a real filter and replace the console prints with the comparison they seem to stand in for. I keep the start of the window as a static `Date`, `windowStart`, next to `servdate`. `update` is static and is only reached through `readChartDataFromLocalFile`, which `Downloadfiles` calls. The existing code already passes today's date to `update` the same way, through static state, so the new value follows that pattern. Adding a parameter that `readChartDataFromLocalFile` would have to thread through would be out of step with the rest of the class.

I store the window start as a parsed `Date` at midnight, made with `df.parse(df.format(cal.getTime()))`, rather than as a yyyyMMdd integer. `update` already runs each line's date through a lenient `SimpleDateFormat`, so comparing the two parsed dates with `before` matches how the line date is read. Truncating to midnight matters. Without it, a line dated exactly on the start day would count as earlier than the start, because `cal` carries the current time of day. `df.parse` can throw `ParseException`. That is already covered by the `catch (Exception e)` around the download body, and it cannot really fail on a string that the same formatter has just produced.

A window of zero or fewer years needs a rule. With `no_Charts` at 0, `cal` stays at today and every line before today would be dropped, which would leave an almost empty file. A setting of zero more plausibly means "no limit". So when `no_Charts` is not positive, `windowStart` is set to null and `update` keeps every line it can decode. I assign null explicitly instead of skipping the assignment, because the field is static. Otherwise a later download with a zero setting would reuse the previous download's start date.

I only apply a lower bound. The old code also parses `servdate`, but nothing is compared against it. Dropping lines dated after today could cut off valid end-of-day rows when the server's day runs ahead of the local clock, and the task is about the age of the history. So the parse of `servdate` and the two prints go away, and so does the now-unused `Calendar cal` in `update`. `servdate` itself is still set in `Downloadfiles` as before. Since `update` no longer reads it, the header comment that says it does has to be corrected, and I rewrite it to describe the window.

The user should be told why the file holds less than the server sent. So `update` changes from `void` to `boolean` and returns true only when a line is left out for being older than the window. A line that fails to decode or parse is still logged and left out as today, but it returns false. It is a data error, not a line that was meant to be skipped, and counting the two together would make the message wrong. `readChartDataFromLocalFile` counts the true results and now returns that count instead of `void`. Both methods are private, and `DownloadView` only calls `Downloadfiles(atkn, commodity)`, whose signature and `void` return stay the same.

`Downloadfiles` uses the count for the completion dialog. When it is positive, the message "Historical data for the commodity X is completed" gets a suffix giving the count and `no_Charts`. When nothing was skipped, including every case where the window is unlimited, the text is exactly what it is now. The "not found" message and the hiding of the progress bar are untouched.

The rewrite condition in the `finally` block needs care. Today the file is replaced only when `sb` is non-empty. If every line that parses is older than the window, `sb` stays empty, and with the old condition the unfiltered download would stay on disk. That is exactly the case the filter should handle. So the file is also rewritten when at least one line was skipped for age. In that case `Files.append` is called with an empty string after the delete. Guava's append opens the file for appending and so creates it empty. If no line was kept and none was skipped for age, for instance because every line was short or failed to decode, the raw file is still left alone, as today. `HCache.Init()` runs in both rewrite cases, which is right because the file content changed.

The rewrite still happens inside `finally`, so after a read error the partial buffer is written just as before, and the `IOException` still goes to the caller. The only difference is that a partial read with only skipped lines now leaves an empty file instead of the raw one. That matches what a complete read of those same lines would give.

Take an example where the setting is 2 years and today is 15 June 2024. `windowStart` becomes midnight on 2022-06-15. A line whose decoded date is 20220614 parses to the day before, `before` is true, and the line is left out and counted. With the current code the same line is kept and its two timestamps are printed. A line dated 20220615 parses to the same instant as `windowStart`. `before` is false, so it is appended with "\r\n" as now, and it is no longer printed.

A second example is a file whose only valid lines are from 2015, with the same 2-year setting. Today that file is saved untouched. With the change, every line is skipped, `sb` is empty and the count equals the number of those lines. The file is replaced by an empty one, the cache is reset, and the dialog reports the skipped entries against 2 years. With the setting at 0, `windowStart` is null, all the 2015 lines are kept, the count is 0, and the dialog text is unchanged.

Lines rejected before `update` is called are not affected. Blank lines, lines shorter than 39 characters and lines starting with '#' are skipped before any date is looked at, as now, and they are not part of the count. The decode path in `update` also keeps its order: `substring(5, 11)`, `decode`, `ChartTime.cdate`, then the parse. The comment above it needs a small correction to say that a failed decode is logged, left out and not counted as skipped.

A test should set a window and feed lines with encoded dates on either side of the start day. It should check that the day itself is kept, the day before is dropped, and the returned count matches. It should check that a window of zero years keeps everything and returns 0. For a file with only out-of-window lines, it should check that the file ends up empty rather than unfiltered. Lines that fail to decode should not change the count. Since `windowStart` is static, each test case should set it explicitly so cases do not leak into each other.

@@ -2,9 +2,11 @@
  * Downloads one history file over HTTP, saves it under the user's data directory, then filters it
  * in place and resets the history cache. Downloadfiles streams the body to
  * NChartsPro/data/<token>.txt while driving DownloadView's shared progress bar, then
- * readChartDataFromLocalFile keeps only usable lines, each passed through update. servdate is
- * static state written by Downloadfiles and read by update, so update relies on a download having
- * set it first.
+ * readChartDataFromLocalFile keeps only usable lines, each passed through update, and drops lines
+ * dated before the start of the history window, which reaches back FeatureMaster.TotalChartYrs()
+ * years from today (no limit when that is zero or less). servdate and windowStart are static
+ * state written by Downloadfiles; update reads windowStart, so it relies on a download having set
+ * it first.
  */
 package DownloadHistory;
 
@@ -42,6 +44,8 @@
 	private static final Logger log = LoggerFactory.getLogger(Dwnldchartfiles.class);
 	private static final String urlfile = AppParams.eodurl;
 	private static int servdate = 0;
+	// First day kept in the downloaded history, or null to keep every dated line.
+	private static Date windowStart = null;
 
 	static void Downloadfiles(String fname, String commodity) {
 		try {
@@ -49,6 +53,12 @@
 			int no_Charts = FeatureMaster.TotalChartYrs();
 			Calendar cal = Calendar.getInstance();
 			cal.add(Calendar.YEAR, -no_Charts);// Subtracting from Current Date
+			// Lines dated before this day are left out; a window of zero years or less keeps all.
+			if (no_Charts > 0) {
+				windowStart = df.parse(df.format(cal.getTime()));
+			} else {
+				windowStart = null;
+			}
 			// Today as an eight-digit yyyyMMdd number, read later by update for each line.
 			servdate = Integer.parseInt(df.format(Calendar.getInstance()
 					.getTime()));// Getting Current Date
@@ -108,10 +118,15 @@
 			File file1 = new File(localfile);
 			// Runs only after the streams are closed, so the whole file is on disk before it is
 			// read and rewritten.
-			readChartDataFromLocalFile(file1, localfile);
+			int skipped = readChartDataFromLocalFile(file1, localfile);
+			String note = "";
+			if (skipped > 0) {
+				note = " (" + skipped + " entries older than " + no_Charts
+						+ " years skipped)";
+			}
 			JOptionPane.showMessageDialog(null,
 					"Historical data for the commodity " + commodity
-							+ " is completed");
+							+ " is completed" + note);
 			DownloadView.jProgressBar1.setVisible(false);
 
 		} catch (RuntimeException e) {
@@ -124,11 +139,13 @@
 		}
 	}
 
-	private static void readChartDataFromLocalFile(File localFile, String fname)
+	private static int readChartDataFromLocalFile(File localFile, String fname)
 			throws IOException {
 
 		BufferedReader buff = null;
 		StringBuffer sb = new StringBuffer();
+		// Number of lines left out for being older than the history window.
+		int skipped = 0;
 		try {
 			buff = new BufferedReader(new FileReader(localFile));
 
@@ -141,7 +158,8 @@
 						continue;
 					if (line.charAt(0) == '#')// ignore comments
 						continue;
-					update(sb, line, fname);
+					if (update(sb, line, fname))
+						skipped++;
 				}
 			}
 
@@ -149,10 +167,11 @@
 			if (buff != null)
 				buff.close();
 
-			// The file is rewritten only when at least one line was kept: the cache is reset, the
-			// old file is deleted and the kept lines are appended with CRLF endings. This runs in
-			// finally, so it also happens after a read error.
-			if (sb.length() > 0) {
+			// The file is rewritten only when at least one line was kept or skipped for its age:
+			// the cache is reset, the old file is deleted and the kept lines (possibly none) are
+			// appended with CRLF endings. This runs in finally, so it also happens after a read
+			// error.
+			if (sb.length() > 0 || skipped > 0) {
 				HCache.Init();
 				File writeTo = new File(fname);
 				if (writeTo.exists()) {
@@ -161,28 +180,31 @@
 				Files.append(sb.toString(), writeTo, Charsets.UTF_8);
 			}
 		}
-
-	}
-
-	private static void update(StringBuffer sb, String s, String fname) {
+		return skipped;
+	}
+
+	/**
+	 * Appends the line to the buffer when its date lies inside the history window. Returns true
+	 * only when the line is left out for being older than the window start.
+	 */
+	private static boolean update(StringBuffer sb, String s, String fname) {
 		try {
 			DateFormat df;
 			df = new SimpleDateFormat("yyyyMMdd");
-			Calendar cal = Calendar.getInstance();
 			// Characters 5 to 10 hold the encoded date; if decoding, conversion or parsing throws,
-			// the line is logged and left out of the buffer.
+			// the line is logged and left out of the buffer without being counted as skipped.
 			int dt = decode(s.substring(5, 11));
 			int t = ChartTime.cdate(dt);
 			Date chartfiledate = df.parse(Integer.toString(t));
-			Date date = df.parse(Integer.toString(servdate));
-			cal.setTime(chartfiledate);
-			System.out.println(cal.getTimeInMillis());
-			System.out.println(date.getTime());
+			if (windowStart != null && chartfiledate.before(windowStart)) {
+				return true;
+			}
 			sb.append(s);
 			sb.append("\r\n");
 		} catch (Exception e) {
 			log.error("Unable to update Historical chart data", e);
 		}
+		return false;
 	}
 
 	/** Decode the compressed date. */
